The combat tag manager spells out the same small pieces of logic several times over. The "has this tag run out" test is written by hand in four places, and one of them is the inverted form. The round-up-to-whole-seconds arithmetic appears twice. The loop that hides every boss bar is copied between reload and shutdown. Each display line repeats the same config-lookup-and-render call. This makes the expiry rules easy to get out of step when one copy is touched. I'd like each rule to live in one place, with no change to what players see or when tags expire.

Right now the expiry rule is the comparison of `expiresAt` against the current time, and it is written out separately in `tag()`, `isTagged()`, `tick()` and the `removeIf` clean-up at the end of `tick()`. Three of these use `expiresAt <= now`. `isTagged()` uses the inverse, `expiresAt > System.currentTimeMillis()`. They agree today, but nothing ties them together. If someone later changes the boundary in one spot, for example to give a grace period, a player could count as tagged in `isTagged()` while `tick()` treats the same tag as expired. The fresh-Tag comment already relies on this rule, since it says 0 counts as expired, and that is true because the current time is always greater than 0.

The seconds display has the same problem. `secondsLeft()` computes `(expiresAt - now + 999) / 1000` clamped at zero, and `render()` computes `(remaining + 999) / 1000` without the clamp. Both are meant to be the same "rounded up" figure shown to the player. The command-blocked message gets its number through `secondsLeft()`, and the boss bar gets its number through `render()`. Two formulas that must stay equal belong in one method.

I put both rules on the `Tag` class itself. `isExpired(long now)` holds the single `<=` comparison. `secondsLeft(long now)` holds the rounding and the clamp. Keeping them on `Tag` rather than as private methods of the manager lets every caller that already has a `Tag` in hand read naturally, and it keeps "what expiry means" next to the field comment that explains it. Passing `now` in, rather than reading the clock inside, matters because `tick()` takes one timestamp and uses it for the whole pass, including the `removeIf` lambda. Reading the clock per call would let the clean-up and the loop disagree about the same millisecond.

The public `secondsLeft(Player)` becomes a null check that delegates to the tag. `isTagged(Player)` becomes a null check plus `!isExpired(now)`, which is exactly the old `>` written through the shared rule. In `render()`, `seconds` now comes from `tag.secondsLeft(now)`. That adds the clamp, but `render()` is only reached after `tick()` has already confirmed the tag is not expired, so `remaining` is at least 1 ms and the clamp never changes the result there.

For example, take a tag with 7500 ms left. Today `secondsLeft()` returns (7500 + 999) / 1000 = 8, and `render()` shows 8 with a bar fill of 0.5 on a 15-second duration. With the shared method, both give 8 and the fill is still computed from `remaining` as before. Now take a tag that ran out 500 ms ago. Today (−500 + 999) / 1000 = 0, and the clamp keeps it at 0. The shared method gives the same 0, and `isExpired` returns true, as `expiresAt <= now` did.

In `tag()` I also take one `now` instead of calling `System.currentTimeMillis()` twice. Today the "was it expired" check and the new expiry time can be read a millisecond apart. Using a single timestamp is what the comment "the tag expires at now + 15000 ms" already describes. The only observable difference is that the new expiry can be up to a millisecond earlier than it might have been, which no caller can tell apart.

The second duplication is the boss-bar hiding loop. `reload()` and `shutdown()` each walk `tags`, look up the online player, and hide the bar if both exist. `reload()` additionally nulls the bar, and `shutdown()` then clears the whole map. `clear()` has a third, single-player version of the same null-guarded hide. I give `Tag` a `hideBar(Player)` that does the guarded hide, and I add one private `hideAllBars()` that hides and nulls every bar. `reload()` calls it so that `render()` rebuilds the bars with the current colour and text. `shutdown()` calls it too, before `tags.clear()`. Nulling the bars there is harmless because the tags are discarded right after. `clear()` uses `tag.hideBar(player)`, where the player is never null.

I considered giving `hideAllBars` a flag for whether to null the bars, so that shutdown would keep them. That would only reintroduce the difference I am trying to remove, for no effect, since shutdown drops every tag anyway. One behaviour stays worth noting. For offline players, `reload()` still nulls the bar without hiding it, exactly as before, because the per-tag hide skips a null player.

The third duplication is the display text. Both the boss bar name and the action bar call `plugin.render(plugin.getConfig().getString(path, fallback), false, "seconds", String.valueOf(seconds))` and differ only in the path and fallback. A small private `displayText(path, fallback, seconds)` returning a `Component` removes that. I keep reading the config on every call, as today, rather than moving these strings into `reload()`. Caching them would change when edited text takes effect, and this is meant to be a pure restructuring. The `display.action-bar` boolean check and `colour()` stay untouched for the same reason.

None of the members other code uses change. `tag`, `isTagged`, `secondsLeft`, `taggedBy`, `clear`, `reload` and `shutdown` keep their signatures. The listener uses `secondsLeft()` for the blocked-command and blocked-teleport messages and `isTagged()` as its gate, and both return the same values as before. The new `Tag` methods are package-private members of a private nested class, so nothing outside the manager sees them.

Edge cases to keep in mind: a brand-new `Tag` with `expiresAt` 0 must still report expired, so `tag()` sends "now-tagged" the first time. A tag expiring exactly at `now` must count as expired everywhere, matching `<=`, so that `isTagged()` returns false at the same moment `tick()` clears it. Negative remaining time in `secondsLeft` must not produce a negative number. Java's division truncates toward zero, so −1500 + 999 gives −501 / 1000 = 0 anyway, and the clamp covers larger negatives only in principle. It is kept as it was.

A test should pin down the boundary. With `expiresAt` equal to `now`, the tag is expired and `secondsLeft` is 0. One millisecond earlier, it is not expired and `secondsLeft` is 1. At 1500 ms remaining, `secondsLeft` is 2. A reload with active tags should leave every `bar` null while keeping the tags and their expiry times. A second `tag()` call within the window should return false and send no message, as today.

@@ -31,6 +31,25 @@
         long expiresAt;
         UUID taggedBy;
         BossBar bar;
+
+        /** True once the expiry time has been reached; a fresh Tag is always expired. */
+        boolean isExpired(long now) {
+            return expiresAt <= now;
+        }
+
+        /** Whole seconds left at the given time, rounded up so "0" only ever means expired. */
+        int secondsLeft(long now) {
+            // Adding 999 before dividing rounds up. 1500 ms left gives 2, 1 ms gives 1, and 0 or less
+            // gives 0.
+            return (int) Math.max(0, (expiresAt - now + 999L) / 1000L);
+        }
+
+        /** Hide this tag's bar from the player, if both the player and the bar exist. */
+        void hideBar(Player player) {
+            if (player != null && bar != null) {
+                player.hideBossBar(bar);
+            }
+        }
     }
 
     /**
@@ -57,15 +76,9 @@
         // divides by zero.
         this.durationSeconds = Math.max(1, plugin.getConfig().getInt("tag-duration-seconds", 15));
         this.useBossBar = plugin.getConfig().getBoolean("display.boss-bar", true);
-        for (Map.Entry<UUID, Tag> entry : tags.entrySet()) {
-            Player player = Bukkit.getPlayer(entry.getKey());
-            if (player != null && entry.getValue().bar != null) {
-                player.hideBossBar(entry.getValue().bar);
-            }
-            // Setting the bar to null makes render() create a new bar with the current colour and
-            // text on the next tick.
-            entry.getValue().bar = null;
-        }
+        // Dropping the bars makes render() create new ones with the current colour and text on
+        // the next tick.
+        hideAllBars();
     }
 
     void shutdown() {
@@ -73,14 +86,18 @@
             ticker.cancel();
             ticker = null;
         }
-        for (Map.Entry<UUID, Tag> entry : tags.entrySet()) {
-            Player player = Bukkit.getPlayer(entry.getKey());
-            if (player != null && entry.getValue().bar != null) {
-                player.hideBossBar(entry.getValue().bar);
-            }
-        }
+        hideAllBars();
         // Every tag is dropped on shutdown, so no combat state is carried over.
         tags.clear();
+    }
+
+    /** Hide every bar from its online owner and forget it, keeping the tags themselves. */
+    private void hideAllBars() {
+        for (Map.Entry<UUID, Tag> entry : tags.entrySet()) {
+            Tag tag = entry.getValue();
+            tag.hideBar(Bukkit.getPlayer(entry.getKey()));
+            tag.bar = null;
+        }
     }
 
     /**
@@ -94,9 +111,10 @@
         Tag tag = tags.computeIfAbsent(victim.getUniqueId(), id -> new Tag());
         // A new entry, or one whose time has run out, counts as a fresh tag and gets the "now
         // tagged" message. Refreshing an active tag sends nothing.
-        boolean newlyTagged = tag.expiresAt <= System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean newlyTagged = tag.isExpired(now);
         // With a 15-second duration, the tag expires at now + 15000 ms.
-        tag.expiresAt = System.currentTimeMillis() + durationSeconds * 1000L;
+        tag.expiresAt = now + durationSeconds * 1000L;
         // A null attacker extends the timer but keeps the previously recorded opponent.
         if (attacker != null) tag.taggedBy = attacker.getUniqueId();
 
@@ -108,16 +126,13 @@
 
     public boolean isTagged(Player player) {
         Tag tag = tags.get(player.getUniqueId());
-        return tag != null && tag.expiresAt > System.currentTimeMillis();
+        return tag != null && !tag.isExpired(System.currentTimeMillis());
     }
 
     /** Whole seconds left, rounded up so "0" only ever means actually expired. */
     public int secondsLeft(Player player) {
         Tag tag = tags.get(player.getUniqueId());
-        if (tag == null) return 0;
-        // Adding 999 before dividing rounds up. 1500 ms left gives 2, 1 ms gives 1, and 0 or less
-        // gives 0.
-        return (int) Math.max(0, (tag.expiresAt - System.currentTimeMillis() + 999L) / 1000L);
+        return tag == null ? 0 : tag.secondsLeft(System.currentTimeMillis());
     }
 
     /** The player who last tagged them, or null if unknown or offline. */
@@ -131,7 +146,7 @@
         Tag tag = tags.remove(player.getUniqueId());
         if (tag == null) return;
         // The bar is hidden before the tag is discarded, so it does not stay on screen.
-        if (tag.bar != null) player.hideBossBar(tag.bar);
+        tag.hideBar(player);
         if (notify) player.sendMessage(plugin.message("no-longer-tagged"));
     }
 
@@ -146,7 +161,7 @@
             if (player == null) {
                 continue;
             }
-            if (tag.expiresAt <= now) {
+            if (tag.isExpired(now)) {
                 // Expiring a tag through clear() sends the "no longer tagged" message and removes
                 // the entry.
                 clear(player, true);
@@ -157,20 +172,19 @@
 
         // Expired tags belonging to offline players are dropped here, because the loop above could
         // not clear them.
-        tags.entrySet().removeIf(entry -> entry.getValue().expiresAt <= now
+        tags.entrySet().removeIf(entry -> entry.getValue().isExpired(now)
                 && Bukkit.getPlayer(entry.getKey()) == null);
     }
 
     private void render(Player player, Tag tag, long now) {
         long remaining = tag.expiresAt - now;
-        int seconds = (int) ((remaining + 999L) / 1000L);
+        int seconds = tag.secondsLeft(now);
         // 7500 ms remaining on a 15-second duration gives 7500 / 15000 = 0.5 as the bar fill,
         // clamped to the range 0 to 1.
         float progress = Math.clamp(remaining / (durationSeconds * 1000.0F), 0.0F, 1.0F);
 
         if (useBossBar) {
-            Component text = plugin.render(plugin.getConfig().getString(
-                    "display.boss-bar-text", "<red>Combat <seconds>s"), false, "seconds", String.valueOf(seconds));
+            Component text = displayText("display.boss-bar-text", "<red>Combat <seconds>s", seconds);
             // The bar is created and shown once, then updated in place on later ticks.
             if (tag.bar == null) {
                 tag.bar = BossBar.bossBar(text, progress, colour(), BossBar.Overlay.PROGRESS);
@@ -182,9 +196,13 @@
         }
 
         if (plugin.getConfig().getBoolean("display.action-bar", true)) {
-            player.sendActionBar(plugin.render(plugin.getConfig().getString(
-                    "display.action-bar-text", "<red>In combat - <seconds>s"), false, "seconds", String.valueOf(seconds)));
-        }
+            player.sendActionBar(displayText("display.action-bar-text", "<red>In combat - <seconds>s", seconds));
+        }
+    }
+
+    /** Render a configured display line with the seconds placeholder filled in. */
+    private Component displayText(String path, String fallback, int seconds) {
+        return plugin.render(plugin.getConfig().getString(path, fallback), false, "seconds", String.valueOf(seconds));
     }
 
     private BossBar.Color colour() {
